The click listener of the small in-stream card handles five kinds of content, and each branch spells out the same stream spec lookup and the same `IN_STREAM_SMALL_CARD` tag. Only the handler method really differs, but a reader has to compare five near-identical blocks to see that, and a change to the lookup or the tag has to be repeated in all of them.

Please simplify the listener so that the lookup and the tag are each stated once. Taps must behave as they do today: same handler method, same arguments, and a fresh spec lookup on every tap.

The listener takes the bound `item`, reads `item.content`, and branches on its kind: article, video, live, gallery or banner. Each branch calls its own method on `actionHandler` with five named arguments. The comment above the block already admits that only the handler method changes and that every other argument is built identically. Even so, `DependencyInjector.streamSpecFor(content)` is written five times, and so is `StreamItemType.IN_STREAM_SMALL_CARD`. If someone changes the lookup in four branches and forgets the fifth, one kind of content silently opens with a different spec, and nothing in the structure prevents that.

The two values do not depend on which branch is taken, so I can compute them before the `when`. I read `item.content` into a local `content`, look up `streamSpec` from it, name the tag `streamItemType`, and then branch on `content`. Because `content` is a local `val`, the smart cast inside each branch still works, so `onArticleClick` still receives an `ArticleContent`, `onVideoClick` a `VideoContent`, and so on. I leave `item.id` and `item.position` as they are in the calls. They are plain property reads, and a local for each would add names without removing any repetition.

I considered going further and passing the handler method as a function reference to one helper that supplies all the arguments. That would reduce each branch to a line, but a call through a function type cannot use named arguments, so the helper would depend on the parameter order of the handler methods. It would also have to spell out the types of the spec, the id and the position, which this code never needs to mention today. Keeping five explicit calls with named arguments is a little longer, but it is safer and easier to read.

The placement of the lookup matters. It has to stay inside the `item?.let` block, within the click lambda. There it runs only for a bound card and runs again on each tap, which is what the existing comment about keeping no spec on the holder promises. Moving it to a property of the class would break that, since a spec could then outlive a rebind. I fold that comment into the one above the shared values, because it describes the lookup and not the article branch.

One typing detail still has to be checked. Today `streamSpecFor` is called where `content` is already smart-cast to a subtype, while the single call passes whatever type `item.content` declares, presumably `StreamCardContent`. Since all five kinds go through the same function name with the same argument, it probably accepts the general type, and the compiler will settle the question at once. If it turned out to be a set of overloads, one per subtype, the single lookup would not compile as written.

The order of evaluation shifts slightly: the lookup now happens before the kind of content is tested, not while the arguments are being built. For the five handled kinds, this still means exactly one lookup per tap, before the handler is called. A kind without a branch would now cause a lookup whose result is unused, but the five branches probably cover every kind there is. With its comment gone, the article branch holds a single call like the others, so the braces around each branch can go as well.

Take a video card with id `v1` at position 3. At present a tap reaches the `VideoContent` branch and calls `onVideoClick` with that content, the spec looked up from it, marker id `v1`, position 3 and `IN_STREAM_SMALL_CARD`. With the shared values the spec is looked up first, and then the same method receives the same five arguments. For a holder whose `item` is still null, the `let` block is skipped in both forms, so there is no lookup and no handler call.

A test should tap one card of each kind with a mocked handler and verify the method called and all five arguments, since a swapped method is the likeliest slip in this kind of rewrite. It should also assign a second `item` and tap again, checking that the spec comes from the new content, and tap an unbound holder to confirm that the handler stays untouched.

@@ -27,57 +27,54 @@
 
   init {
     ClickUtils.setClickListener(binding.root) {
-      // Only the handler method changes between branches; every other argument is built
-      // identically.
       item?.let { item ->
-        when (val content = item.content) {
-          is StreamCardContent.ArticleContent -> {
-            // streamSpecFor is called on each tap with the content, so no spec is kept on the
-            // holder.
+        val content = item.content
+        // Only the handler method and the content type it takes change between branches, so the
+        // spec and the tag are stated once here. streamSpecFor is called on each tap with the
+        // content, so no spec is kept on the holder.
+        val streamSpec = DependencyInjector.streamSpecFor(content)
+        val streamItemType = StreamItemType.IN_STREAM_SMALL_CARD
+        when (content) {
+          is StreamCardContent.ArticleContent ->
             actionHandler.onArticleClick(
                 content = content,
-                streamSpec = DependencyInjector.streamSpecFor(content),
+                streamSpec = streamSpec,
                 markerId = item.id,
                 position = item.position,
-                streamItemType = StreamItemType.IN_STREAM_SMALL_CARD
+                streamItemType = streamItemType
             )
-          }
-          is StreamCardContent.VideoContent -> {
+          is StreamCardContent.VideoContent ->
             actionHandler.onVideoClick(
                 content = content,
-                streamSpec = DependencyInjector.streamSpecFor(content),
+                streamSpec = streamSpec,
                 markerId = item.id,
                 position = item.position,
-                streamItemType = StreamItemType.IN_STREAM_SMALL_CARD
+                streamItemType = streamItemType
             )
-          }
-          is StreamCardContent.LiveContent -> {
+          is StreamCardContent.LiveContent ->
             actionHandler.onLiveClick(
                 content = content,
-                streamSpec = DependencyInjector.streamSpecFor(content),
+                streamSpec = streamSpec,
                 markerId = item.id,
                 position = item.position,
-                streamItemType = StreamItemType.IN_STREAM_SMALL_CARD
+                streamItemType = streamItemType
             )
-          }
-          is StreamCardContent.GalleryContent -> {
+          is StreamCardContent.GalleryContent ->
             actionHandler.onGalleryClick(
                 content = content,
-                streamSpec = DependencyInjector.streamSpecFor(content),
+                streamSpec = streamSpec,
                 markerId = item.id,
                 position = item.position,
-                streamItemType = StreamItemType.IN_STREAM_SMALL_CARD
+                streamItemType = streamItemType
             )
-          }
-          is StreamCardContent.BannerContent -> {
+          is StreamCardContent.BannerContent ->
             actionHandler.onBannerClick(
                 content = content,
-                streamSpec = DependencyInjector.streamSpecFor(content),
+                streamSpec = streamSpec,
                 markerId = item.id,
                 position = item.position,
-                streamItemType = StreamItemType.IN_STREAM_SMALL_CARD
+                streamItemType = streamItemType
             )
-          }
         }
       }
     }
